Refreshing the station database is fragile. When the installed copy is missing or older than the expected version, the packaged database is streamed straight over the real file, and an outdated copy is deleted before the new one is even opened. If the copy is interrupted, a half-written station database sits at the real path. A packaged asset that is itself older than the expected version is installed silently and recopied on every start. The replacement should be written and checked on the side, and installed only if it carries a sufficient version. Otherwise the caller should get an IOException, and the existing file should stay as it is.

Today `createDatabaseIfNotExists` decides whether a copy is needed in two ways. The databases directory or the file may be missing. Or `getDBVersion()` may report a version below `EXPECTED_DB_VERSION`, which is 3, and in that case `dbFile.delete()` runs at once. The asset stream then goes to `copyDatabase`, which opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and copies 1024-byte chunks into it. Nothing ever looks at what was written.

That gives two weaknesses. The first is the order of operations. The old file is gone before the new one exists, and the new one is built in place. If the copy throws partway, for example because the device runs out of space, the real database path holds a truncated file. Some other part of the app could open it before the next start. The next start would probably find it unreadable, get 0 from `getDBVersion`, and try again. In the meantime the broken file is the station database.

The second weakness is that the check against `EXPECTED_DB_VERSION` only applies to the file that is already installed, never to the packaged one. Suppose the asset carries version 2. On a fresh install it is copied, and `getDBVersion()` returns 2. On every later start the installed copy counts as outdated, so it is deleted and the same version-2 asset is copied again. The caller never learns anything. The startup path already declares `IOException`, so it is the natural channel for reporting that the packaged data is not good enough.

My plan is to copy the asset into a sibling file whose name is the database path plus a `.tmp` suffix. I read the version from that file, and only if it reaches `EXPECTED_DB_VERSION` do I rename it over the real file. A rename within one directory on the device file system is the cheap, usually atomic way to swap files. Readers then see either the old database or the complete new one, never a partial one. Copying into memory first would be the other obvious option, but the database could be large, and the read-only SQLite check needs a real file anyway.

To read the version of the temporary file, I need the query logic in `getDBVersion` to work on any path. The public no-argument `getDBVersion()` must stay, because the startup test calls it and expects 3 after creation. So I move the body into a private `readDBVersion(String path)`, with the only difference being that `openDatabase` receives `path`. `getDBVersion()` then just returns `readDBVersion(DB_PATH + DB_NAME)`. The read-only open, the `parameter` table query and the 0 fallback stay as they are. A temp file that is not a valid database therefore yields 0 and is rejected like an old one.

The outdated branch in `createDatabaseIfNotExists` loses its `dbFile.delete()` and only sets `createDb`. Its comment changes to say that the old file stays until the packaged copy is verified. The comment above the copy block ("copy the packaged database into place") would become false, so it gets new wording as well. The asset stream is still opened under `DB_NAME` and closed in the `finally`. The temporary `File` is built next to it and passed to `copyDatabase`. Only after the stream is closed does a new private `installDatabase(tmpFile, dbFile)` do the check and the swap.

`copyDatabase` gains a destination parameter in place of its hard-coded target. It is private, so no caller outside the class is affected. I wrap its existing flush and close logic in a catch of `IOException`, which deletes the partly written destination and rethrows. A failed copy then leaves no stray temp file behind. The javadoc, which currently tells callers to "delete or check first", is rewritten to describe the new contract. The loop itself keeps its `> 0` condition and its comment.

`installDatabase` reads the temp version. If it is below `EXPECTED_DB_VERSION`, it deletes the temp file and throws an `IOException` whose message states the version found and the minimum expected. Then it tries `tmpFile.renameTo(dbFile)`. On Linux-based file systems that normally replaces the existing file. If it returns false anyway, I delete the old file and try the rename once more. If that also fails, I delete the temp file and throw an `IOException` naming both paths. Once the new copy has passed the check, losing the old, outdated file in this fallback is acceptable.

`deleteDatabase` should clean up the temp file too. A crash between the copy and the rename could leave one behind, and a caller asking for the database to be deleted would reasonably expect both files gone. The temp name comes from a new `TMP_SUFFIX` constant placed next to `DB_NAME`, so both uses agree on it.

Two worked examples. Take an installed version-2 database with a version-3 asset. Today the file is deleted, the asset is streamed into `station.db`, and `getDBVersion()` returns 3 afterwards. With the new code the old file stays until `station.db.tmp` is complete, its version reads as 3, the rename puts it in place, and `getDBVersion()` still returns 3. Now take a missing database with a version-2 asset. Today the result is a silent install with version 2, recopied on every start. With the new code, `createDatabaseIfNotExists` throws `IOException` with the message "packaged station database has version 2, expected at least 3". No `station.db` is created and no temp file remains.

Some edge cases. A temp file left from an earlier crash is simply truncated by the `FileOutputStream` on the next copy. The directory check and `mkdir()` are unchanged, so the temp file lands in an existing directory. The `RuntimeException` paths in the copy are not covered by the delete-on-failure catch. They are unlikely there, and the version check would reject any partial file that survives. I keep the read-only open for the temp check, so reading its version does not modify it before the rename.

A test should pin down the existing expectation that a fresh install ends at version 3. It should also check that no `.tmp` file remains after a successful install, and that an outdated installed database is replaced rather than left behind. It would be worth covering the rejection path as well, using an asset with a low version in the `parameter` table. The test should assert the `IOException` and that a previously installed file is still present and untouched.

@@ -23,6 +23,9 @@
 	private static String DB_PATH = "/data/data/net.cytevan.ims.free/databases/";
 	private static final String DB_NAME = "station.db";
 	
+	// suffix of the file the packaged database is copied into before it replaces the real one
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	// minimum version of the station database; older copies are replaced by the packaged one.
 	private static final int EXPECTED_DB_VERSION = 3;
 	
@@ -54,50 +57,84 @@
 			createDb = true;
 		}
 		
-		// if the database exists but its version is too old we need to recreate it
+		// if the database exists but its version is too old we need to recreate it; the old
+		// file stays in place until the packaged copy has been verified
 		if (!createDb && (getDBVersion() < EXPECTED_DB_VERSION)) {
-			dbFile.delete();
 			createDb = true;
 		}
 
-		// copy the packaged database into place
+		// copy the packaged database next to the real one, check it and only then move it into
+		// place
 		if (createDb) {
 			
 			// The asset name must equal DB_NAME, because the same name is used for the target
 			// file.
 			InputStream myInput = context.getAssets().open(DB_NAME);
+			final File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
 
 			try {
-				copyDatabase(myInput);
+				copyDatabase(myInput, tmpFile);
 			} finally {
 				// close the stream
 				myInput.close();
 			}
-		}
-	}
-
-	/**
-	 * Writes over any existing file at the target path; callers delete or check first.
-	 */
-	private static void copyDatabase(InputStream srcDBIns) throws IOException {
+			
+			installDatabase(tmpFile, dbFile);
+		}
+	}
+
+	/**
+	 * Replaces the database file with the verified temporary copy.
+	 * The temporary copy is deleted if it is rejected or cannot be moved.
+	 */
+	private static void installDatabase(File tmpFile, File dbFile) throws IOException {
+		
+		int tmpVersion = readDBVersion(tmpFile.getPath());
+		if (tmpVersion < EXPECTED_DB_VERSION) {
+			tmpFile.delete();
+			throw new IOException("packaged station database has version " + tmpVersion
+					+ ", expected at least " + EXPECTED_DB_VERSION);
+		}
+		
+		// rename usually replaces an existing file; if it still fails the old file is removed
+		// and the rename is tried once more
+		if (!tmpFile.renameTo(dbFile)) {
+			dbFile.delete();
+			if (!tmpFile.renameTo(dbFile)) {
+				tmpFile.delete();
+				throw new IOException("could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Writes over any existing file at the given path. A partly written file is deleted when
+	 * the copy fails.
+	 */
+	private static void copyDatabase(InputStream srcDBIns, File destFile) throws IOException {
 
 		int length;
 		
-		final File dbFile = new File(DB_PATH + DB_NAME);
-		OutputStream destDBOutS = new FileOutputStream(dbFile);
+		OutputStream destDBOutS = new FileOutputStream(destFile);
 
 		byte[] buffer = new byte[1024];
 		try {
-			// read returns -1 at end of stream, so the loop stops there; a zero-length read would
-			// also end the copy.
-			while ((length = srcDBIns.read(buffer)) > 0) {
-				destDBOutS.write(buffer, 0, length);
-			}
-
-			// flush; the finally block closes
-			destDBOutS.flush();
-		} finally {
-			destDBOutS.close();
+			try {
+				// read returns -1 at end of stream, so the loop stops there; a zero-length read
+				// would also end the copy.
+				while ((length = srcDBIns.read(buffer)) > 0) {
+					destDBOutS.write(buffer, 0, length);
+				}
+
+				// flush; the finally block closes
+				destDBOutS.flush();
+			} finally {
+				destDBOutS.close();
+			}
+		} catch (IOException e) {
+			// do not leave a partial copy behind
+			destFile.delete();
+			throw e;
 		}
 	}
 
@@ -109,19 +146,32 @@
 		if (dbFile.exists()) {
 			dbFile.delete();
 		}
+		
+		// also remove a copy left behind by an interrupted update
+		final File tmpFile = new File(filename + TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
 	}
 	
 	/**
 	 * Reads the version stored in the station database, or 0 if it cannot be read.
 	 */
 	public static int getDBVersion() {
+		return readDBVersion(DB_PATH + DB_NAME);
+	}
+	
+	/**
+	 * Reads the version stored in the database at the given path, or 0 if it cannot be read.
+	 */
+	private static int readDBVersion(String path) {
 		
 		// Opened read-only so that checking the version never changes the file being checked.
 		SQLiteDatabase db = null;
 		int dbVersion = 0;
 		
 		try {
-			db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 			
 			// The version lives in a parameter table inside the packaged data, not in the SQLite
 			// user_version used by SQLiteOpenHelper.
